In the course list, every chapter that has been opened turns the same grey, including the one just tapped. A viewer cannot tell which chapter is open now, nor how much of the course is done without counting rows.

Make the open chapter stand out from both viewed and unviewed ones, and keep that when the screen is recreated. The heading row should also show how many chapters are viewed out of the total, as figures and as a bar, updated as soon as a chapter is opened. An empty course shows the heading alone. Opening and reporting chapters must work as before.

The list knows two states for a chapter title. In getView a title is "#bbbbbb" when viewRecord is 1 and "#333333" otherwise. dealItemClick sets viewRecord to 1 on the chapter it has just handed over and then calls notifyDataSetChanged, so the chapter being opened gets exactly the colour of everything opened before it. The information about which one was opened last is never stored: position is a parameter that is gone when the method returns.

Take a course of four chapters where only the first was viewed earlier, and let the viewer tap adapter index 2. Under the present lines, titles 0 and 2 are both "#bbbbbb", titles 1 and 3 are "#333333", and nothing separates 0 from 2. Under the new lines, title 0 stays grey, title 2 is bold in "#d43d3d", 1 and 3 stay dark, and the heading reads "2/4" with the bar at 2 of 4.

If the viewer then taps index 1, the present lines leave three identical grey rows. With the change, index 1 becomes the bold one, index 2 falls back to viewed grey because its viewRecord is already 1, and the heading reads "3/4". Tapping index 1 once more leaves the figure at "3/4", because I count marked chapters and not taps.

The first thing needed is therefore a remembered position. I could put a flag on the course item, next to viewRecord, but then opening a chapter would mean clearing the flag on another one, and the bean would carry state that belongs only to this screen. A single currentPosition in the fragment cannot point at two rows at once, and getView can compare against it directly. The index that dealItemClick receives is the adapter index, so the heading row does not shift the comparison.

That position has to survive recreation, or the highlight would vanish while the grey marks stay. The fragment already restores its bean from the arguments in init, and the arguments are saved together with the fragment. Writing the position into the same bundle keeps the two together, and the index refers to the same list it was taken from. Overriding onSaveInstanceState is the other obvious route, but init receives no saved bundle, so I would need a second restore hook and would have to think about its order relative to the adapter. Reading one more value in init, before the adapter is attached, is simpler.

When no chapter has been opened, the stored value is absent and the default of -1 applies. No row has index -1, so no title is highlighted and the list looks as it does now. An index beyond the end would be just as harmless, since getView only compares it and never uses it to fetch an item.

I deliberately think of this chapter as the current one, not as the one playing. The activity gets true or false through init2 depending on is_free_view, and what it does with false is its own business; probably it does not always start playback. The highlight follows the handover, which is precisely the moment at which the row is marked as viewed today. The calls to init2, the value set on viewRecord and the call to commitRecord all stay, in their present order.

The weight of the title needs some care with recycled rows. If I ask a row for its typeface after it has been made bold, I get the bold one back, and applying the normal style to that does not make it regular again. So the ViewHolder keeps the typeface the title had when the row was inflated, and every bind starts from that one. This also respects whatever typeface the layout sets. The colour is likewise set in every branch, so a row that leaves the current state and is reused for another chapter carries nothing over.

For the heading, the present code builds a single TextView in init and adds it to the list. That has no room for a figure aligned to the far edge or for a bar, so I replace it with a small vertical LinearLayout: a row holding the title and the count, and a horizontal ProgressBar beneath. I build it in code, as the present heading is built, instead of introducing a layout resource. The title keeps its text resource, its size of 18 and its colour, and the left, top and bottom padding values remain 15, 21 and 8. The right padding goes from 0 to 15 so that the count and the bar do not touch the edge.

The count is written as plain digits with a slash. A sentence such as "3 chapters viewed" would need a new string resource in every language the app supports, while "3/4" next to the heading reads the same everywhere. The bar uses the platform's horizontal style, so its colour comes from the theme, and I see no reason to fix one here.

Counting happens by walking the list each time instead of keeping a running number. A running number would have to know whether the tapped chapter was already viewed, and would have to be rebuilt after recreation anyway. A course list is probably short, and the walk runs only when the view is set up and when a chapter is opened, never during scrolling. With an empty list, "0/0" and an empty bar would say nothing useful, so both are hidden and only the title remains.

The count has to be refreshed after viewRecord is set, otherwise it would lag by one chapter. The heading views are updated directly, so they do not depend on the adapter's redraw. Like the grey mark, the figure reflects the local state at once and does not wait for the server.

InfoDetailMasterAct creates the fragment with newInstance and also calls dealItemClick(0) itself. Both signatures stay, and that call still hands over and reports the first chapter. What it additionally brings is that the first chapter is highlighted and counted as viewed, which is right, as it is the one being opened. If the activity makes that call again after a recreation, the highlight moves to the first chapter along with the video; whether it does so still has to be checked, but the list agrees with the activity in either case.

A test should pin down the four-chapter example above, including the step where the highlight leaves index 2 and that title returns to grey and regular weight. It should also reopen the current chapter and expect an unchanged count, recreate the fragment and expect the same row highlighted with the same figure, and show an empty course with no count and no bar. Finally, scrolling a list longer than the screen should never show a second bold title. The comments that speak of a plain TextView heading and of an immediate viewed grey become false, so I rewrite them along with the code.

@@ -1,19 +1,24 @@
 /*
  * Lists the chapters of a course held in an InfoDetailMasterBean, with a "course list" header row
- * above the items. Tapping an item hands its video and free flag to the hosting
- * InfoDetailMasterAct. The item is then marked as viewed, the view is reported to the server, and
- * the list is redrawn so the item shows in the viewed colour. The adapter reads bean.itemList
- * directly, so the bean and its list must be set before init attaches the adapter.
+ * above the items that also shows how many chapters have been viewed. Tapping an item hands its
+ * video and free flag to the hosting InfoDetailMasterAct. The item is then marked as viewed and
+ * becomes the current chapter, the view is reported to the server, and the list is redrawn so the
+ * item stands out until another one is opened. The adapter reads bean.itemList directly, so the
+ * bean and its list must be set before init attaches the adapter.
  */
 package com.ixdator.internationalnews.module.info.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixdator.internationalnews.R;
@@ -35,7 +40,18 @@
     private InfoDetailMasterBean bean;
 
 
+    private static final String ARG_CURRENT = "current";
+    private static final int NO_CURRENT = -1;
+
     private CatalogAdapter adapter;
+    /**
+     * Adapter index of the chapter opened last, or NO_CURRENT before any has been opened. It is
+     * mirrored in the arguments so it survives recreation together with the bean.
+     */
+    private int currentPosition = NO_CURRENT;
+    private TextView progressTv;
+    private ProgressBar progressBar;
+
     /**
      * The bean is put in the arguments as Serializable so init can restore it when the fragment is
      * recreated and the field is null.
@@ -73,15 +89,62 @@
         if (bean == null && getArguments() != null) {
             bean = (InfoDetailMasterBean) getArguments().getSerializable("bean");
         }
+        if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_CURRENT, NO_CURRENT);
+        }
         binding.listView.setAdapter(adapter = new CatalogAdapter());
-        // The header is a plain TextView with no click listener, so tapping it does nothing.
-        TextView textView = new TextView(getBaseActivity());
-        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        textView.setTextColor(Color.parseColor("#222222"));
-        textView.setTextSize(18);
-        textView.setText(R.string.course_list);
-        textView.setPadding(Util.dip2px(15), Util.dip2px(21), 0, Util.dip2px(8));
-        binding.listView.addHeaderView(textView);
+        binding.listView.addHeaderView(createCatalogHeader());
+        updateCatalogProgress();
+    }
+
+    /**
+     * Builds the header row: the title with the viewed count at its right, and a thin bar below.
+     * None of the views has a click listener, so tapping the header does nothing.
+     */
+    private View createCatalogHeader() {
+        LinearLayout header = new LinearLayout(getBaseActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        header.setPadding(Util.dip2px(15), Util.dip2px(21), Util.dip2px(15), Util.dip2px(8));
+
+        LinearLayout titleRow = new LinearLayout(getBaseActivity());
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView titleView = new TextView(getBaseActivity());
+        titleView.setTextColor(Color.parseColor("#222222"));
+        titleView.setTextSize(18);
+        titleView.setText(R.string.course_list);
+        titleRow.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        progressTv = new TextView(getBaseActivity());
+        progressTv.setTextColor(Color.parseColor("#999999"));
+        progressTv.setTextSize(14);
+        titleRow.addView(progressTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(titleRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        progressBar = new ProgressBar(getBaseActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(3));
+        barParams.topMargin = Util.dip2px(8);
+        header.addView(progressBar, barParams);
+        return header;
+    }
+
+    /**
+     * Shows the number of viewed chapters out of the total in the header. An empty course has no
+     * progress to show, so only the title stays visible then.
+     */
+    private void updateCatalogProgress() {
+        int total = bean.itemList.size();
+        int viewed = 0;
+        for (InfoDetailMasterBean.CourseItemBean item : bean.itemList) {
+            if (item.viewRecord == 1) {
+                viewed++;
+            }
+        }
+        int visibility = total > 0 ? View.VISIBLE : View.GONE;
+        progressTv.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        progressTv.setText(viewed + "/" + total);
+        progressBar.setMax(total);
+        progressBar.setProgress(viewed);
     }
 
     /**
@@ -97,10 +160,14 @@
         }else{
             ((InfoDetailMasterAct) getBaseActivity()).init2(false,item.video);
         }
-        // Setting viewRecord before notifyDataSetChanged makes getView repaint this row in the
-        // viewed grey at once, without waiting for the server.
+        // Setting viewRecord and currentPosition before the refresh makes the header count this
+        // chapter and getView highlight its row at once, without waiting for the server. The row
+        // turns to the viewed grey when another chapter is opened.
         item.viewRecord=1;
+        currentPosition = position;
+        getArguments().putInt(ARG_CURRENT, position);
         commitRecord(item.id);
+        updateCatalogProgress();
         adapter.notifyDataSetChanged();
     }
 
@@ -144,8 +211,8 @@
 
         /**
          * A recycled convertView reuses its ViewHolder from the tag. Every bind sets the text
-         * colour, tag visibility and click listener again, because a recycled row may still carry
-         * a different item's state.
+         * colour and weight, tag visibility and click listener again, because a recycled row may
+         * still carry a different item's state.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -155,6 +222,7 @@
                 holder = new ViewHolder();
                 layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.master_catalog_item, parent, false);
                 holder.titleTv = (TextView) layout.findViewById(R.id.title_tv);
+                holder.normalTypeface = holder.titleTv.getTypeface();
                 holder.freeTagTv = (TextView) layout.findViewById(R.id.free_tv);
                 layout.setTag(holder);
             } else {
@@ -163,10 +231,17 @@
             // The row title is the chapter string followed by the item's name, with no separator
             // added here.
             holder.titleTv.setText(getItem(position).getChapterStr() + getItem(position).name);
-            if(getItem(position).viewRecord==1){
-                holder.titleTv.setTextColor(Color.parseColor("#bbbbbb"));
-            }else{
-                holder.titleTv.setTextColor(Color.parseColor("#333333"));
+            // The current chapter is always viewed as well, so it has to be checked first.
+            if (position == currentPosition) {
+                holder.titleTv.setTextColor(Color.parseColor("#d43d3d"));
+                holder.titleTv.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                if (getItem(position).viewRecord == 1) {
+                    holder.titleTv.setTextColor(Color.parseColor("#bbbbbb"));
+                } else {
+                    holder.titleTv.setTextColor(Color.parseColor("#333333"));
+                }
+                holder.titleTv.setTypeface(holder.normalTypeface, Typeface.NORMAL);
             }
             if (getItem(position).is_free_view == 1) {
                 holder.freeTagTv.setVisibility(View.VISIBLE);
@@ -187,6 +262,8 @@
 
         class ViewHolder {
             TextView titleTv;
+            // The title's typeface as inflated, kept because a bold one cannot be turned back.
+            Typeface normalTypeface;
             TextView freeTagTv;
         }
 
